A step row can be filled in two ways, from a database Cursor or field by field through the setters, and the two ways do not match. The Cursor path fills every field, but setDate throws its argument away and there is no way to set the month at all. A model built by hand therefore always shows "null/null" from getDateString. Both paths should store values the same way, so a hand-built row shows the same date as one read from the database. The distance conversion also parses the same text in two branches and should be simplified.

The class holds one row of step data as strings. There are two ways to fill it. The constructor that takes a Cursor reads columns 0 to 7 by position and writes straight into the public fields key, email, time, month, date, stepsCount, calories and distance, then stores the unit. The no-argument constructor leaves every string field null and Unit at 0, and relies on the setters. So the rule for storing a value lives in two places: once in each setter and once more in the constructor.

That duplication has already drifted. setDate has an empty body, so calling it leaves date at null. Month has no setter at all, only the public field. A model built through setters alone therefore can never produce a sensible getDateString. For example, a caller who creates an empty model and calls setDate("15") gets back null from getDate and "null/null" from getDateString. The same row read from a Cursor whose month column is "3" and date column is "15" gives "3/15". The two ways of building the object disagree about what the object holds.

I want one way to store each field. The simplest version is to make the setters the only code that assigns the row fields, and have the Cursor constructor call them with the column values. For that to work, setDate has to really assign this.date, and month needs a setter like the others. I will also add a matching getter for month, because every other stored string has a getter and the date string depends on month. With that in place the constructor reads as a list of setter calls: setKey(cursor.getString(0)) through setDistance(cursor.getString(7)). The column order stays exactly as the Javadoc on the constructor describes, so that comment is still true.

I considered the opposite direction, leaving the constructor as it is and fixing setDate alone. That would mend the symptom but keep two copies of every assignment, and the next field added would have to be remembered in both places. Routing through the setters also keeps the "//store ..." pattern the file already uses, so the new month setter and the corrected date setter look like their neighbours.

Calling non-final methods from a constructor can surprise a subclass that overrides them. The setters here are plain assignments, and nothing suggests the class is extended, so I accept that. Unit stays a direct assignment. It has no setter, and adding one is outside what this refactor needs.

The second duplication is in getDistance. Both branches call Float.parseFloat(distance), and the only difference is whether the result is multiplied by km2mile. I will parse once into a local float, return it unchanged when Unit is 0, and otherwise return (float) (value * km2mile). This is the same arithmetic as today: the float is widened to double, multiplied by the double constant, and cast back. So a distance of "10" with Unit 1 still gives about 6.2137, and with Unit 0 it gives 10.0. The exceptions do not change either. A null distance still makes parseFloat throw NullPointerException, and a non-numeric string still throws NumberFormatException, now from the single parse before the branch. The Javadoc above the method stays accurate word for word, and getDistanceString keeps delegating to getDistance.

For existing callers, the database code builds each history entry with new StepsModel(cursor, unit). After the change that constructor stores the same eight strings in the same fields and the same unit, so every entry in the step history looks exactly as before. The one behaviour a caller can notice is the fix itself: setDate now stores its argument, so getDate returns what was set instead of null. The new month setter and getter are additions and break nothing.

Edge cases are straightforward. setDate(null) stores null, which matches what the field already holds after the empty constructor, and getDateString formats it as "null" just as it would for a null month. A Cursor column that is null still lands in the field as null, because the setter passes it straight through. Nothing validates or trims input, and I am not adding validation, because no current path does it.

A test should build one model from a Cursor with month "3" and date "15" and another by calling setMonth("3") and setDate("15"), then check that both return "3/15" from getDateString and that getDate returns "15" on the hand-built one. For distance it should pin that "10" with unit 0 gives 10.0, and that with a non-zero unit it gives the float of 10 × 0.621371192. It should also check that null and non-numeric distances still throw the same two exception types as before.

The file's comment at the top says rows are either read from a Cursor or set one by one. After the change that statement is simply true in both directions, so it needs no change. Indentation, the brace placement without a space before the opening brace on getters like getDate, and the lowercase km2mile name all stay in the file's existing style.

@@ -54,8 +54,19 @@
         return time;
     }
 
+    //store month
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    //get month
+    public String getMonth() {
+        return month;
+    }
+
+    //store date
     public void setDate(String date) {
-
+        this.date = date;
     }
 
     //get date
@@ -97,14 +108,14 @@
      * steps, calories and distance in that order.
      */
     public StepsModel(Cursor cursor,int unit) {
-        key=cursor.getString(0);
-        email=cursor.getString(1);
-        time=cursor.getString(2);
-        month=cursor.getString(3);
-        date=cursor.getString(4);
-        stepsCount=cursor.getString(5);
-        calories=cursor.getString(6);
-        distance=cursor.getString(7);
+        setKey(cursor.getString(0));
+        setEmail(cursor.getString(1));
+        setTime(cursor.getString(2));
+        setMonth(cursor.getString(3));
+        setDate(cursor.getString(4));
+        setStepsCount(cursor.getString(5));
+        setCalories(cursor.getString(6));
+        setDistance(cursor.getString(7));
         Unit=unit;
     }
 
@@ -114,11 +125,11 @@
      * NumberFormatException.
      */
     public float getDistance(){
+        float value=Float.parseFloat(distance);
         if(Unit==0){
-            return Float.parseFloat(distance);
-        }else {
-            return (float) (Float.parseFloat(distance) * km2mile);
+            return value;
         }
+        return (float) (value * km2mile);
     }
 
     public String getDistanceString(){
